Tapping download on a sticker group can damage the list if the groups are replaced while the tap is being handled. The tapped group is written back to the row number it had when drawn, so it can overwrite an unrelated group, or crash when the new list is shorter. The download mark should follow the tapped group itself and leave other rows alone.

The click handler closes over two things from the moment the row was bound: data, the group, and position, its row number. It calls listener.onStickerDownload(data), sets data.isDownloaded, then does stickers.set(position, data) and notifyItemChanged(position). That is only right if the list has not moved since the bind. The callback is foreign code running in the middle of the handler, and setStickers replaces the whole list while updateSticker replaces one row, so either can change what sits at position before the write. The settings activity is both the listener and a caller of those two methods, so this is a path the design invites, though whether it replaces the list inside the callback still has to be checked.

Take rows A, B, C and a tap on C, bound at position 2. If the callback installs a list holding only X, stickers.set(2, C) throws IndexOutOfBoundsException. If it installs X, Y, Z, the write silently turns Z into C, a group the new list does not contain. If it installs C, A, B, row 2 becomes C as well, so B vanishes and C appears twice. With the lookup, the first two cases give NO_POSITION and the list is left as the callback set it, and the third gives row 0, which is redrawn.

I want to resolve the row after the callback, by the group rather than by the number. Reading the holder's adapter position would not settle it, because after a full replacement that value is either unavailable until the next layout or still a number unrelated to the new contents. Comparing by reference is deliberate: List.indexOf would depend on how GroupSticker defines equality, and the flag is set on this one object, so only a row holding this object needs redrawing. Once the row is known to hold data already, the stickers.set call has nothing left to do and can go.

The bound position is still worth trying first. In the ordinary case it matches at once, so a tap on C in an unchanged list redraws row 2 exactly as today. It also keeps the tapped row the one redrawn should the same object ever appear twice. One result does differ: if the callback puts a different object in the tapped row through updateSticker, that replacement now stays instead of being overwritten by the tapped group. That seems the right reading of the call, and the activity probably hands back the same object it received, which still matches.

The listener must still run before isDownloaded is set, and the flag is set even when the group has left the list. The header comment promises a redraw of that row unconditionally, so it needs a small correction. A test should use a listener that replaces the list during the callback, with a shorter list, an unrelated list of equal length and a reordered one, and check that no exception escapes and no other group is lost. A plain tap with a passive listener should still redraw the tapped row.

@@ -3,8 +3,8 @@
  * download button and a nested horizontal list of the group's icons. setStickers replaces the
  * whole list and redraws it, and updateSticker replaces one row. When readOnly is false, tapping
  * download on a group that is not yet downloaded reports the group to the listener first. The
- * adapter then flags the group downloaded and redraws that row, so the button changes image and
- * stops responding.
+ * adapter then flags the group downloaded and redraws the row that holds it, if there still is one,
+ * so the button changes image and stops responding.
  */
 package com.elvator.lotus.view.activity.test.GifAndStickerComment;
 
@@ -67,6 +67,23 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the row that holds this very GroupSticker object, or RecyclerView.NO_POSITION when
+     * the list no longer contains it. boundPosition is tried first, since it is normally still
+     * right.
+     */
+    private int rowOf(GroupSticker sticker, int boundPosition) {
+        if (boundPosition < stickers.size() && stickers.get(boundPosition) == sticker) {
+            return boundPosition;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == sticker) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         @BindView(2131363072)
         TextView tvNameSticker;
@@ -109,10 +126,14 @@
                             // isDownloaded still false on this object.
                             listener.onStickerDownload(data);
                             data.isDownloaded = true;
-                            stickers.set(position, data);
-                            // The rebind reads isDownloaded as true and takes the downloaded
-                            // branch, which swaps the image and drops the click handler.
-                            notifyItemChanged(position);
+                            // The list may have been replaced since this row was bound, also by
+                            // the listener just now, so position can belong to another group.
+                            int row = rowOf(data, position);
+                            if (row != RecyclerView.NO_POSITION) {
+                                // The rebind reads isDownloaded as true and takes the downloaded
+                                // branch, which swaps the image and drops the click handler.
+                                notifyItemChanged(row);
+                            }
                         }
                     });
                 }
